Pulling to refresh the first column of the change-company screen always jumps the selection back to the first company in the reply. The second column then reloads that company's children, even when the company the user had picked is still in the list. A refresh should only update the data. On a reload, the previously selected first-level company should stay selected and its children should be reloaded, if it is still present. The first entry should be the default only on the first load, or when the old selection has disappeared from the reply.

Today, when a reply parses into a Company, onResponse clears activity.firstCompanies and refills it from getCompanies(). If the list is non-empty, it takes activity.firstCompanies.get(0), writes its id into activity.firstId and calls activity.loadSecondCompanies with it. Nothing looks at what firstId held before. Every successful load therefore picks the first entry, whether it is the screen's first load or a swipe refresh after the user has chosen another company. That is the root of the jump: the callback has no notion of "keep the current selection".

Take a concrete case. The user has selected the company with id 9, so firstId is 9, and then refreshes. The reply contains ids 7 and 9. The current lines set firstId to 7 and load the children of 7, so the second column silently switches to a different company. With the new behaviour, the same reply keeps firstId at 9 and reloads the children of 9. If the reply instead contains ids 7 and 8, id 9 is gone, and both old and new code set firstId to 7 and load its children.

The selection to preserve is whatever firstId held before this reply, so I read it before the list is cleared. I also need to know whether that value came from an earlier load at all. On the very first load, firstId still holds the field's initial value, and if some company happened to carry a matching id it would be picked instead of the first entry. The callback is created anew for every request, so it cannot remember across loads by itself. The state it can rely on is the activity's list. If firstCompanies was non-empty before the clear, an earlier load filled it, and firstId is a real selection. So I capture hadCompanies from firstCompanies.isEmpty() together with the previous id, and only search for the old id when hadCompanies is true.

The lookup goes into a small private helper that returns the position in firstCompanies of the entry whose id matches, or a NO_MATCH constant of -1. I compare ids through String.valueOf on both sides rather than with == or equals on the raw values. The callback only ever assigns getId() into firstId, so the two are assignment-compatible, but I would rather not rest the comparison on whether they are primitives or boxed values of the same width. Comparing their text works for either, and it avoids reference comparison if they are strings. Holding the previous id as an Object lets a primitive firstId autobox into the helper. A null previous id returns NO_MATCH straight away. With duplicate ids, the first match wins, which is the same bias as today's default.

I considered keeping the selection by position instead of by id, but a refresh can reorder or insert companies, so the position would point at the wrong row. Another option was to skip loadSecondCompanies when the selection is unchanged. I keep the call, because a refresh is supposed to bring the second column up to date as well, and its children may have changed on the server.

Several things stay as they are. A parse failure is still only logged, and nothing is touched, because the new lines sit inside the company != null branch. An empty or missing companies array still blanks the column and leaves firstId alone. That existing comment remains accurate. notifyDataSetChanged still runs after every parsed reply. The spinner handling in onBefore, onError and onResponse is untouched. The only behaviour a caller notices is which id lands in firstId, and therefore which id reaches loadSecondCompanies, on a reload. The activity constructs the callback with itself as both arguments, so its signature must not change, and it does not. The first adapter's highlight probably follows firstId, but that still has to be checked. If it tracks a position of its own, it would need the same treatment. The file header comment describes the first entry becoming firstId, so I rewrite it to describe the new rule.

A test should drive onResponse with a stubbed activity. With an empty firstCompanies and a reply of 7 and 9, it must set firstId to 7. With a prior list, firstId 9 and a reply of 7 and 9, it must keep 9 and request the children of 9. With firstId 9 and a reply of 7 and 8, it must fall back to 7. It should also check that an empty reply after a filled list leaves firstId unchanged and triggers no second-level load.

@@ -1,8 +1,9 @@
 /*
  * Loads the first-level company list for ChangeCompanyActivity and drives the first column's
  * refresh spinner, which turns on in onBefore and off on error or response. A parsed list replaces
- * firstCompanies, and the first entry's id becomes firstId and starts the second-level load
- * through loadSecondCompanies.
+ * firstCompanies. On a reload the entry whose id matches the current firstId stays selected; when
+ * there was no earlier list or that id is gone, the first entry's id becomes firstId. Either way
+ * the selected id starts the second-level load through loadSecondCompanies.
  */
 package com.alderia.cn.module.setting;
 
@@ -19,6 +20,8 @@
 import okhttp3.Request;
 
 class CompanyListCallback extends ApiCallback {
+
+    private static final int NO_MATCH = -1;
 
     final ChangeCompanyActivity activity;
 
@@ -56,16 +59,23 @@
 
         if (company != null) {
             List<Company.CompaniesBean> companies = company.getCompanies();
+            // Only trust firstId as a selection when an earlier load filled the column, not when it
+            // still holds the field's initial value.
+            boolean hadCompanies = !activity.firstCompanies.isEmpty();
+            Object previousId = activity.firstId;
             // The list is cleared before the size check, so an empty or missing companies array
             // leaves the column blank while firstId and the second column keep their earlier
             // values.
             activity.firstCompanies.clear();
             if (companies != null && companies.size() != 0) {
                 activity.firstCompanies.addAll(companies);
-                // The first entry becomes the default selection; for example a reply with ids 7
-                // and 9 sets firstId to 7 and loads the children of 7.
-                Company.CompaniesBean firstCompany = activity.firstCompanies.get(0);
-                activity.firstId = firstCompany.getId();
+                // A reload keeps the entry that was selected before if it is still in the reply;
+                // otherwise the first entry becomes the default. For example, with firstId 9 a
+                // reply with ids 7 and 9 keeps 9, while a reply with ids 7 and 8 sets firstId to 7.
+                int selected = hadCompanies ? indexOfCompany(previousId) : NO_MATCH;
+                Company.CompaniesBean selectedCompany =
+                        activity.firstCompanies.get(selected != NO_MATCH ? selected : 0);
+                activity.firstId = selectedCompany.getId();
                 activity.loadSecondCompanies(activity.firstId);
             }
             // Notify runs whether the list was refilled or emptied, so the adapter always matches
@@ -73,4 +83,22 @@
             activity.firstAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position in firstCompanies of the entry whose id matches the given id, or
+     * NO_MATCH when none does. Ids are compared by their text so the lookup does not depend on
+     * how the id is boxed.
+     */
+    private int indexOfCompany(Object id) {
+        if (id == null) {
+            return NO_MATCH;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < activity.firstCompanies.size(); i++) {
+            if (wanted.equals(String.valueOf(activity.firstCompanies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
 }
